In the hotel photo list, a thumbnail that fails to load keeps the same tint as one still loading, so the user cannot tell that it has stopped, and tapping it does not load it again. Failed thumbnails should look different, and tapping one should try the load again instead of going to the subclass's click method. All other taps should still reach click with the photo's sn. That sn must belong to the photo the thumbnail is showing, even if the caller has changed its list since the last refresh.

The display options give the image loader a drawable for an empty uri and one for loading, both the same tinted ColorDrawable, 0x1A4499FF. There is nothing for failure. When a load fails, the loader has no instruction to change the view, so the tile stays on the loading tint. To the user that tile looks as if it is still working, when in fact nothing more will happen to it.

The adapter does not know about the failure either. Both displayImage calls pass a uri, a view and the options, with no listener, so the outcome of a load never comes back. The click listeners therefore treat every tile alike and go straight to click with the sn. The only way a failed thumbnail gets another attempt is for its row to be bound again, by scrolling it away and back or by a refresh.

The click listeners have a second weakness in the same lines. They capture the position and call getItem(position) when the tap happens. setData documents that it keeps the caller's own list, so the caller may change that list before refreshing. Between the change and the refresh, the position can mean a different row from the one on screen. Since retry needs to know exactly which uri a tile holds, it makes sense to settle the sn at the same moment.

The smallest step would be to set showImageOnFail and stop there. That makes the failure visible but leaves the user with a marked tile and no direct way to recover it. The retry needs a per-tile record of whether the current load failed, and that record has to come from a loading listener.

I could keep the anonymous click listeners and add two anonymous loading listeners beside them, with failure flags in ViewHolder. That doubles code that is already duplicated for the two images, and each bind would allocate four objects that have to agree with each other. A small inner class, Thumbnail, that owns one ImageView together with its uri, sn and failure flag is easier to get right. It is both the click listener and the loading listener for that view, and it is created once, when the row is inflated.

ViewHolder then holds two Thumbnail objects in place of two bare image views. It is package-private and only serves as the tag of an image row, so I do not expect anything outside to depend on its fields. The public side stays as it is: the constructor, setData, getItem, the Type_ constants and the abstract click keep their signatures. The photo list activity creates an anonymous subclass, hands over its list through setData and reads rows back with getItem, and all of that still compiles and works.

Recycling is the case that needs the most care. A failure is delivered through the main thread's queue, so it could arrive after the row has been bound to another photo. Without a check, the new photo would be marked as failed and its first tap would be swallowed by a retry. Each callback therefore compares the uri it is given with the one the tile now holds, and ignores a mismatch.

A narrower variant is the same uri bound twice in quick succession, where the first load's failure lands while the second is running. The uri check cannot separate those two. For that reason onLoadingComplete also clears the flag: if the second load succeeds, the tile opens normally. A tap in the short gap merely starts another load, which is harmless.

An empty uri is not a failure. The loader shows the empty-uri drawable and reports completion, so the flag stays false and a tap still goes to click, as it does today. A row without a second image hides that view with INVISIBLE as before, and now also forgets its uri and flag, so a late callback from the earlier photo finds nothing to match. Showing a tile sets VISIBLE for both images; the first one is never hidden here, so for it that should be a no-op.

Take a row whose first image has sn 7 and a thumb that cannot be fetched. At present the tile stays at 0x1A4499FF and a tap calls click(7, v). With the new lines the tile turns to 0x33FF4444, and a tap clears the flag, puts the loading tint back and requests the same uri, without calling click. If that attempt succeeds, the next tap calls click(7, v). If it fails, the tile returns to the failed tint and can be tapped again.

For the second weakness, take an image row at position 3 showing sn 7, and a caller that inserts one row at the front of its list before refreshing. Today a tap on the tile evaluates getItem(3), which is now the former row 2. That gives another photo's sn, or probably a NullPointerException if the row is a header with no image1. With the sn stored when the tile is bound, the tap calls click(7, v), which matches the picture the user touched.

One cost is worth stating. A loading listener is held by the loader until its task ends, and this one refers to the ImageView and, through the adapter, to whatever the subclass holds. A screen closed in the middle of a load may therefore stay in memory until that load finishes or times out. This is bounded by the request itself, and I accept it for a list of small thumbnails.

The failed tint is a constant next to the loading one, so the two colours can be compared and adjusted together. I choose a red with slightly higher alpha, 0x33 against 0x1A, because a faint red at the lower alpha could be hard to distinguish from the blue. A drawable with a retry icon would be clearer still, but it needs a new resource, and the tint fits how the placeholders are already done. The comments on the class, the display options, setData and click also need to describe the new behaviour.

A test should bind an image row, deliver a failure for its uri, tap, and check that click is not called and a second load is requested; then deliver completion, tap again and expect click with the right sn. It should also deliver a failure for a uri the tile no longer holds and check that the tap still goes to click. A third case should change the backing list without a refresh and check that the sn is that of the photo on screen. An empty uri and a row with only one image deserve a case each.

@@ -3,11 +3,13 @@
  * between two view types from each entity's type field. setData replaces the list and refreshes.
  * getView then inflates or reuses the layout for that type and loads thumbnails through the shared
  * image loader, with memory and disk caching and a fade-in. A tap on a thumbnail goes to the
- * abstract click method with that image's sn, so a subclass decides what a tap does.
+ * abstract click method with that image's sn, so a subclass decides what a tap does. The exception
+ * is a thumbnail that failed to load: it gets its own tint, and a tap on it loads it again.
  */
 package com.velralio.globalhotel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.velralio.globalhotel.entity.HotelPicEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -33,6 +37,13 @@
 	public static int Type_TAG = 0;
 	public static int Type_IMAGE = 1;
 	public static int Type_COUNT = 2;
+	
+	/**
+	 * Tints of a thumbnail without a picture: one while it loads or has no uri, one after its load
+	 * has failed. They must be easy to tell apart, because only a failed thumbnail reloads on a tap.
+	 */
+	private static final int LOADING_COLOR = 0x1A4499FF;
+	private static final int FAILED_COLOR = 0x33FF4444;
 	private ImageLoader _imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions _displayImageOptions;
 	private List<HotelPicEntity> mHotelList;
@@ -40,10 +51,12 @@
 	public GlobalHotelNewPhotoListAdapter(Context context) {
 		
 		// The display options show a mostly transparent tinted ColorDrawable while loading and for
-		// an empty uri, then fade each loaded image in over 100 ms.
+		// an empty uri, another tint once a load has failed, and fade each loaded image in over
+		// 100 ms.
 		_displayImageOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(new ColorDrawable(0x1A4499FF))
-		.showImageOnLoading(new ColorDrawable(0x1A4499FF))
+		.showImageForEmptyUri(new ColorDrawable(LOADING_COLOR))
+		.showImageOnLoading(new ColorDrawable(LOADING_COLOR))
+		.showImageOnFail(new ColorDrawable(FAILED_COLOR))
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(100))
@@ -52,7 +65,8 @@
 	
 	/**
 	 * Keeps the given list reference itself, so changes the caller makes to it show after the next
-	 * refresh. A null list gives a count of 0.
+	 * refresh. Until then a tap still reports the photo that its thumbnail shows. A null list gives
+	 * a count of 0.
 	 */
 	public void setData(List<HotelPicEntity> data) {
 		this.mHotelList = data;
@@ -100,44 +114,25 @@
 			if(convertView == null){
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_hotel_photo_list_big_item, null);
 				viewHolder = new ViewHolder();
-				viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.image1);
-				viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.image2);
+				viewHolder.thumbnail1 = new Thumbnail((ImageView) convertView.findViewById(R.id.image1));
+				viewHolder.thumbnail2 = new Thumbnail((ImageView) convertView.findViewById(R.id.image2));
 				convertView.setTag(viewHolder);
 			}
 			else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			_imageLoader.displayImage(getItem(position).image1.thumb, viewHolder.imageView1, _displayImageOptions);
+			viewHolder.thumbnail1.show(getItem(position).image1.thumb, getItem(position).image1.sn);
 			
 			// A row may carry only one image. The second view is then hidden with INVISIBLE, which
 			// keeps its space, and shown again when a reused row gets a second image.
 			if (getItem(position).image2 != null) {
 				
-				viewHolder.imageView2.setVisibility(View.VISIBLE);
-				_imageLoader.displayImage(getItem(position).image2.thumb, viewHolder.imageView2, _displayImageOptions);
+				viewHolder.thumbnail2.show(getItem(position).image2.thumb, getItem(position).image2.sn);
 			} else {
 				
-				viewHolder.imageView2.setVisibility(View.INVISIBLE);
-			}
-			
-			// Listeners are created on every bind so that each captures the current position. On a
-			// reused row they replace the listeners set for the previous position.
-			viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					click(getItem(position).image1.sn, v);
-				}
-			});
-			
-			viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					click(getItem(position).image2.sn, v);
-				}
-			});
+				viewHolder.thumbnail2.hide();
+			}
 		}
 		return convertView;
 	}
@@ -163,10 +158,77 @@
 		
 	}
 	
+	/**
+	 * Called for a tap on a thumbnail, with the sn of the photo it shows. A tap on a thumbnail that
+	 * failed to load starts the load again and does not come here.
+	 */
 	public abstract void click(int id, View v);
 
+	/**
+	 * One image view of a row together with the photo it shows now. It is created once per view and
+	 * given a new photo on every bind, so it listens to both the taps and the loads of that view.
+	 */
+	class Thumbnail extends SimpleImageLoadingListener implements View.OnClickListener{
+		private final ImageView mImageView;
+		private String mUri;
+		private int mSn;
+		private boolean mFailed;
+		
+		public Thumbnail(ImageView imageView) {
+			mImageView = imageView;
+			mImageView.setOnClickListener(this);
+		}
+		
+		public void show(String uri, int sn) {
+			mUri = uri;
+			mSn = sn;
+			mImageView.setVisibility(View.VISIBLE);
+			load();
+		}
+		
+		public void hide() {
+			mUri = null;
+			mFailed = false;
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+		
+		private void load() {
+			mFailed = false;
+			_imageLoader.displayImage(mUri, mImageView, _displayImageOptions, this);
+		}
+		
+		// A result can arrive after the row was reused for another photo, and must not count then.
+		private boolean isShowing(String uri) {
+			return mUri != null && mUri.equals(uri);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isShowing(imageUri)) {
+				mFailed = true;
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An earlier load of the same uri may have failed while this one was running.
+			if (isShowing(imageUri)) {
+				mFailed = false;
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (mFailed) {
+				load();
+			} else {
+				click(mSn, v);
+			}
+		}
+	}
+
 	class ViewHolder{
-		public ImageView imageView1;
-		public ImageView imageView2;
+		public Thumbnail thumbnail1;
+		public Thumbnail thumbnail2;
 	}
 }
